The IWA settings panel has wording for its labels, prompts and buttons, but none for input that is missing or wrong. An administrator who mistypes the KDC port, leaves out the keytab file or gives a realm that does not fit the domain cannot be told so in the panel's own wording. The service principal prompt cannot show the actual server name either. Please provide texts for these cases that include the relevant values and can be translated like the rest. They should work in English without further resource entries, and existing texts must stay as they are.

This interface supplies the wording for the IWA settings, and what it offers around the input fields is label text. servicePrincipalName, importKeytabButtonText, dnsDomain, kdcFqdn and kdcPort all take no argument and return a fixed string. That suits a label, but a view that finds a problem with a value has nothing here to say about it. It would have to hard-code a sentence, which then escapes translation, or stay silent.

The comment on INSTANCE already points at one part of the gap. servicePrincipalName asks for the HTTP/<server FQDN> form, yet it cannot name the server, because it has no parameter. Kerberos settings are hard to diagnose after the fact, since a wrong principal or realm usually surfaces only as a failed sign-on much later. A sentence shown at the field, with the concrete value in it, is worth more than a generic failure afterwards.

I want one message for each input that can plainly be wrong: the service principal name, the keytab file, the realm against the DNS domain, the KDC host and the KDC port. Each goes directly after the label it belongs to, so that someone rewording a label sees the related sentence too. I leave the existing methods alone. Adding a parameter to servicePrincipalName would be the shortest route to the server name, but it would break any view that calls it without arguments and would turn a label into a sentence. A separate method avoids both.

The new methods need text as well as signatures. A Messages method with no text for its key fails when the client is compiled, and the existing methods probably draw theirs from a properties resource beside the interface. I give the new ones a DefaultMessage annotation, so the English text sits with the declaration and no resource entry is needed for them to work. Because the interface extends Messages, the nested annotation is in scope by its simple name and needs no import. A translation can still be supplied for a locale under the method name as key. This leaves two styles in one interface, so the INSTANCE comment should say which methods carry their text here.

The port is the clearest example. Today, if the user types 88a, the only related text is whatever kdcPort returns, and that is the same for 88 and for 88a. With kdcPortInvalid, passing 88a gives "The KDC port must be a whole number from 1 to 65535. Entered: 88a". The parameter has to be a String, because the interesting inputs are precisely those that do not parse as a number. Putting the entered value last also keeps an empty field readable: the sentence is still complete and simply ends after "Entered:". The range is part of the sentence, since it is a property of TCP and UDP ports and not something a caller should choose.

For the realm, I pass both values. With realm ALPHA and domain beta, the present labels cannot relate the two at all, while kerberosRealmMismatch gives "The Kerberos realm ALPHA does not match the DNS domain beta." followed by the hint that the realm is normally the domain name in upper case. I write "normally" on purpose. That is the usual Active Directory arrangement, but the wording should also serve a view that only warns and lets the administrator continue.

The KDC host is conditional. There is a checkbox for using the SRV record, and when it is selected the host is probably looked up and need not be typed. The message for a missing host should therefore offer both ways out. I could write the checkbox name into the sentence, but it would drift as soon as the label is reworded or translated. Taking the label as an argument lets the caller pass useSRVRecord(), so the sentence always quotes what is on the screen.

The keytab message takes the service principal name, because a keytab is only useful if it was created for that principal, and a reminder to pick just any file would miss the point. It follows that a view should check the principal before the file; otherwise the sentence would end in an empty name. The principal message itself takes the server FQDN and places it after HTTP/, which is the form the existing prompt already asks for.

There are a few formatting traps. In these patterns a single apostrophe starts quoting and can swallow a placeholder, so I keep apostrophes out of the texts. Every declared parameter must also appear in its text, or the client compile rejects the method. The methods return String and insert arguments unchanged, so the results are meant to be set as widget text, not as HTML; I note that in the comment, since some of these values are typed by the user.

Nothing changes for current callers. LdapConfigView sets a button title from sendKeytabButtonTitle, and that keeps its signature and text. The views still have to decide when to show the new messages, which is a separate step. A test should run in a GWT test case, since INSTANCE comes from GWT.create, and should pin the full port sentence for 88a and for an empty string, the order of the two values in the realm message, and that the principal message ends in HTTP/ plus the given name and a full stop.

@@ -9,7 +9,12 @@
      * Created once by deferred binding. Several method names also appear in
      * AdditionalIwaConfigMessages, but the two interfaces keep separate keys, so wording changed
      * in one is not picked up by the other. servicePrincipalName asks for the HTTP/<server FQDN>
-     * form yet takes no argument, so no FQDN is inserted into its text.
+     * form yet takes no argument, so no FQDN is inserted into its text;
+     * servicePrincipalNameInvalid does insert it.
+     * 
+     * The messages about missing or wrong input carry their English text in a DefaultMessage
+     * annotation; a translation uses the method name as its key. Arguments are inserted unchanged,
+     * so show the results as text and not as HTML.
      */
     public final static IwaMessages INSTANCE = GWT.create(IwaMessages.class);
 
@@ -29,6 +34,16 @@
     String servicePrincipalName();
 
     /**
+     * Shown when the entered service principal name does not have the expected
+     * form.
+     * 
+     * @param serverFqdn fully qualified domain name of the server
+     * @return Text naming the service principal name that is expected
+     */
+    @DefaultMessage("The service principal name must have the form HTTP/{0}.")
+    String servicePrincipalNameInvalid(String serverFqdn);
+
+    /**
      * Used to inform the user to import the keytab file
      * 
      * @return Text informing user to import the keytab file
@@ -42,6 +57,16 @@
      * @return
      */
     String importKeytabButtonText();
+
+    /**
+     * Shown when no keytab file has been selected. Check the service principal
+     * name first, as it is part of the text.
+     * 
+     * @param principal service principal name the keytab has to belong to
+     * @return Text asking the user to select the matching keytab file
+     */
+    @DefaultMessage("Select the keytab file that was created for {0}.")
+    String keytabFileMissing(String principal);
 
     /**
      * The label text shown in front of AD directory Kerberos realm input field.
@@ -58,6 +83,18 @@
     String dnsDomain();
 
     /**
+     * Shown when the Kerberos realm and the DNS domain do not belong together.
+     * The wording also suits a warning that the user may pass over.
+     * 
+     * @param realm Kerberos realm as entered
+     * @param domain DNS domain as entered
+     * @return Text naming both values and the usual relation between them
+     */
+    @DefaultMessage("The Kerberos realm {0} does not match the DNS domain {1}. "
+            + "The realm is normally the domain name in upper case.")
+    String kerberosRealmMismatch(String realm, String domain);
+
+    /**
      * The label text shown in front of AD directory Use SRV record checkbox.
      * 
      * @return check box text
@@ -72,12 +109,30 @@
     String kdcFqdn();
 
     /**
+     * Shown when the KDC host name is empty and the SRV record is not used.
+     * 
+     * @param srvRecordLabel label of the checkbox, see {@link #useSRVRecord()}
+     * @return Text offering both ways to determine the KDC host
+     */
+    @DefaultMessage("Enter the KDC host name or select the option: {0}")
+    String kdcFqdnMissing(String srvRecordLabel);
+
+    /**
      * The label text shown in front of AD directory KDC host port number
      * textbox.
      * 
      * @return Input field label text
      */
     String kdcPort();
+
+    /**
+     * Shown when the KDC port is not a number or is out of range.
+     * 
+     * @param entered port exactly as entered, which may be empty
+     * @return Text naming the valid range and the entered value
+     */
+    @DefaultMessage("The KDC port must be a whole number from 1 to 65535. Entered: {0}")
+    String kdcPortInvalid(String entered);
 
     /**
      * The label text shown in top menu bar action 'Send keytab file'.
